The news list mixes up pages when pull-to-refresh, load-more and reloads overlap. One shared page counter drives every request, and it is read again when a response arrives. A refresh started during a load-more can let the later page replace the list, or leave the load-more spinner running. Returning with RESULT_OK from a details screen while several pages are shown appends the current page a second time. Requests need to stay independent, so that only the latest one can change the list, and a reload should always start from the first page.

Today the fragment keeps one `page` counter, inherited from the base class, and every request reads it twice. The value is read once when the request is sent, in the `getNewPagesListInfo` call. It is read again in each callback, where `if (page == 1)` decides whether to replace the list, append to it, or close the refresh or the load-more indicator. The refresh listener sets `page = 1` before calling `getBacklogListInfo()`. The load-more listener does `page++` first, and `onError` undoes that with `page--` on later pages. Any gesture that changes `page` while an earlier request is still running therefore changes how that earlier response is handled.

Here is a concrete case. The list shows pages one and two, so `page` is 2. The user scrolls down and load-more sets `page` to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. The page-3 response now sees `page == 1`, so it replaces `backLoglist` with page-3 items through `setCache`. Its `onCompleted` calls `finishRefresh` instead of `finishLoadmore`, so the load-more footer is never closed. If the page-3 response arrives after the page-1 response, the list ends up showing only page-3 items. The `subscriber` field is also overwritten by each call, so the first request is never cancelled and `onDestroy` can only unsubscribe the last one.

The second case is `onFragmentResult`. On `RESULT_OK` it calls `getBacklogListInfo()` with `page` unchanged. With `page` at 2, this fetches page 2 again, and because `page != 1` the result goes through `myAdapter.addData`. The page-2 items then appear twice at the end of the list. A reload after returning from another screen should show fresh data from the top, not add duplicates.

My approach is to give each request its own page instead of sharing one. `getBacklogListInfo` takes a `final int targetPage`, and every callback decides replace or append and refresh or load-more from `targetPage`, never from `page`. `page` becomes "the last page actually shown". It is set to `targetPage` only in `onNext`, after the data has reached the adapter. Because of that, the `page++`/`page--` pair goes away. A failed load-more never moved the counter, so the next load-more asks for the same page again. Load-more asks for `page + 1`, and refresh and `onFragmentResult` ask for page 1.

On its own that does not stop a stale response from landing. Two mechanisms handle it. First, starting a request cancels the one before it, by unsubscribing `subscriber` in a small `cancelRequest` helper. Second, a `requestSerial` counter is bumped on every cancel. Each listener captures the serial it started with and returns at once from `onNext`, `onCompleted`, `onError`, `onSocketTimeout` and `onConnectException` when the value has moved on. Unsubscribing alone is probably enough with Rx, but a result that is already queued on the main thread could still be delivered. The serial check costs nothing and makes the rule exact: only the newest request can touch the list or the indicators.

I also considered simply ignoring refresh while a load-more runs. That would feel broken, because pull-to-refresh is the gesture users reach for when something looks stuck. So a refresh wins over a load-more. When `getBacklogListInfo(1)` supersedes a running request whose `loadingPage` is above 1, it closes the load-more footer itself with `finishLoadmore(0)`. That request's own callbacks are silenced and would never close it. In the other direction, a load-more while anything is in flight is not worth a second request. `loadMoreList` closes the footer and returns when `loadingPage` is not 0. This also covers a load-more gesture during the very first fetch.

`loadingPage` records the page of the running request, or 0 when nothing is running. It is set when a request starts and cleared in every terminal callback of the current request: `onCompleted`, `onError`, `onSocketTimeout` and `onConnectException`. If the server library happens to call both `onError` and one of the timeout callbacks, clearing twice and finishing the same indicator twice should do no harm.

Reconnect needs care. The old code called `getBacklogListInfo()` with whatever `page` held when the user tapped reconnect. With per-request pages, retrying `targetPage` blindly could append page 3 to a list that a refresh has since reset to page 1. So the retry goes through the same entry points as the gestures. For page 1 it reloads page 1. For a later page it calls `loadMoreList`, which asks for `page + 1` relative to the list that is shown at that moment.

The indicator logic is the same `if page-1 finishRefresh(100) else finishLoadmore(100)` in four callbacks, so I move it into a `finishIndicator(targetPage)` helper. The 100 ms delay stays. `onError` on page 1 still calls `LoadError()` and closes the refresh indicator. `onDestroy` now calls `cancelRequest()`, which still unsubscribes the subscriber when it is live. It also bumps the serial, so nothing that is already queued touches views after the fragment is gone. `ProgressSubscriber` is built with `false`, probably meaning no progress dialog, so cancelling it early should leave nothing on screen. I have not checked that.

`getCache` previously said the first fetch used "the current page value". Both branches now request page 1 explicitly, and I reword that comment. Since `onNext` used to treat `page == 1` as the first page, the base value was probably 1 anyway, so the first fetch asks for the same page as before. The comments on the `subscriber` field and in `onFragmentResult` also become wrong, and I fix them. The page-1 branch of `onNext`, with `LoadEmpty`, `removeCache` and `setCache`, stays exactly as it is. `setCache` still sets load-more from the item count, and `onNext` still overrides that from `isHasNextPage()`.

One smaller point belongs to the same path. A later page whose list is null would previously go straight into `myAdapter.addData(null)`. The append branch now only runs when the list is non-empty. `page` still advances and `hasNextPage` still decides load-more, so an empty last page simply ends paging.

For callers nothing changes in the signature. `newInstance(rzoneId, rzoneType, houseId)` is used by the housekeeper screen and keeps working. The request still sends `pageSize*10`, "NEWS" and the three arguments, so the server protocol is untouched. One behaviour a user notices is in `onFragmentResult`: `RESULT_OK` now reloads from page 1 instead of re-fetching the current page.

Taking the first example under the new code, the page-3 load-more starts with `loadingPage = 3`. The pull-to-refresh calls `getBacklogListInfo(1)`, which sees `loadingPage > 1`, closes the footer, unsubscribes and bumps the serial. Any page-3 callback returns early. The page-1 response replaces the list and sets `page = 1`. In the second example, `onFragmentResult` with `page` at 2 requests page 1, the list is replaced rather than extended, and no item appears twice.

A test should pin down several things. A response for a superseded request leaves `backLoglist`, `page` and both indicators alone. Refresh during load-more ends with page-1 data and a closed footer. A failed load-more followed by another load-more requests the same page number. `RESULT_OK` issues a page-1 request. Load-more while the first fetch is running sends nothing.

@@ -47,6 +47,16 @@
     private SubscriberOnNextListener getBacklogListNext;
     private Subscriber<HttpResult3> subscriber;
     /**
+     * Page asked for by the request that is running, or 0 when none is. Load-more waits while it
+     * is set, and a reload of page 1 closes a load-more it supersedes.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped whenever a request is started or cancelled; each callback compares it with the value
+     * its request started with and ignores itself when they differ.
+     */
+    private int requestSerial = 0;
+    /**
      * Read from the arguments and sent with each request, together with rzoneType and houseId.
      */
     private String rzoneId;//组织id
@@ -101,17 +111,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getBacklogListInfo();
+                getBacklogListInfo(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getBacklogListInfo();
+                loadMoreList();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture
+     * is closed straight away instead of starting a second request.
+     */
+    private void loadMoreList() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        getBacklogListInfo(page + 1);
+    }
+
+    /**
+     * Drops the running request, if any. Callbacks of that request that are still on their way
+     * see a different requestSerial and do nothing.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        loadingPage = 0;
     }
 
     private void setCache() {
@@ -128,18 +160,17 @@
 
     private void getCache() {
         // The list is created empty just here, so the check below takes the request branch, and
-        // the first fetch uses the current page value.
+        // the first fetch asks for page 1.
         backLoglist = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         myAdapter = new MyAdapter(backLoglist);
         recyclerView.setAdapter(myAdapter);
         if (backLoglist != null && backLoglist.size() != 0) {
             hasDate();//显示布局
-            page = 1;
-            getBacklogListInfo();
+            getBacklogListInfo(1);
         } else {
             //请求
-            getBacklogListInfo();
+            getBacklogListInfo(1);
         }
     }
 
@@ -151,17 +182,34 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A RESULT_OK result from a started fragment reloads the current page.
+        // A RESULT_OK result from a started fragment reloads the list from page 1, replacing what
+        // is shown instead of appending the current page a second time.
         if (resultCode == RESULT_OK){
-            getBacklogListInfo();
-        }
-    }
-
-    private void getBacklogListInfo() {
+            getBacklogListInfo(1);
+        }
+    }
+
+    /**
+     * Requests one page. Any request still running is cancelled first, and every callback checks
+     * its serial so that a response arriving after it was superseded changes nothing. page is
+     * only moved to targetPage once that page's data has been shown.
+     */
+    private void getBacklogListInfo(final int targetPage) {
+        if (loadingPage > 1 && targetPage == 1) {
+            // A running load-more is superseded by the reload; its own callbacks are ignored from
+            // now on, so its indicator is closed here.
+            refreshLayout.finishLoadmore(0);
+        }
+        cancelRequest();
+        final int serial = requestSerial;
+        loadingPage = targetPage;
         getBacklogListNext = new SubscriberOnNextListener<NoticeListBeanResponse>() {
             @Override
             public void onNext(NoticeListBeanResponse newsListResponse) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (targetPage == 1) {
                     // A null or empty first page shows the empty layout with its message and
                     // clears the cache. Otherwise the response list replaces backLoglist and
                     // reaches the adapter through setCache.
@@ -173,11 +221,13 @@
                         backLoglist = newsListResponse.getList();
                         setCache();
                     }
-                } else {
+                } else if (newsListResponse.getList() != null && newsListResponse.getList().size() > 0) {
                     // Later pages are appended through the adapter, and backLoglist is not
-                    // reassigned.
+                    // reassigned. An empty later page adds nothing.
                     myAdapter.addData(newsListResponse.getList());
                 }
+                // The page counts as shown only once its data has arrived.
+                page = targetPage;
                 if (newsListResponse.isHasNextPage()) {
                     refreshLayout.setEnableLoadmore(true);
                 } else {
@@ -187,64 +237,91 @@
 
             @Override
             public void onCompleted() {
-                if (page == 1) {
-                    // Closes only the indicator for the running request, after a 100 ms delay.
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Closes only the indicator for this request, after a 100 ms delay.
+                finishIndicator(targetPage);
             }
 
             @Override
             public void onError() {
-                if (page == 1) {
-                    // A page-1 error switches to the error layout. A later page closes the
-                    // load-more indicator and steps page back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (targetPage == 1) {
+                    // A page-1 error switches to the error layout. A later page only closes the
+                    // load-more indicator; page was never advanced, so the next load-more asks
+                    // for the same page again.
                     LoadError();
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                    page--;
-                }
+                }
+                finishIndicator(targetPage);
             }
 
             @Override
             public void onSocketTimeout() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                }
-                // Reconnect repeats the request with page left as it is.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishIndicator(targetPage);
+                // Reconnect retries against the list as it is at that moment.
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
-                        getBacklogListInfo();
+                        retryRequest(targetPage);
                     }
                 }, true);
             }
 
             @Override
             public void onConnectException() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishIndicator(targetPage);
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
-                        getBacklogListInfo();
+                        retryRequest(targetPage);
                     }
                 }, true);
             }
         };
-        // Each call replaces subscriber, so onDestroy unsubscribes only the most recent request.
+        // Starting a request has already cancelled the previous one, so subscriber always holds
+        // the only request that can still deliver results, and onDestroy cancels it.
         subscriber = new ProgressSubscriber(getBacklogListNext, _mActivity, false);
 
         // Asks for ten times pageSize items per page, with type NEWS plus the zone id, zone type
         // and house id taken from the arguments.
-        HttpMethods5.getInstance().getNewPagesListInfo(subscriber, page,pageSize*10,rzoneId,"NEWS",rzoneType,houseId);
+        HttpMethods5.getInstance().getNewPagesListInfo(subscriber, targetPage,pageSize*10,rzoneId,"NEWS",rzoneType,houseId);
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for later pages, after
+     * a 100 ms delay.
+     */
+    private void finishIndicator(int targetPage) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadmore(100);
+        }
+    }
+
+    /**
+     * Repeats a failed request. A later page is asked for relative to the list shown now, so a
+     * refresh that happened in the meantime is not followed by a page that no longer fits.
+     */
+    private void retryRequest(int targetPage) {
+        if (targetPage == 1) {
+            getBacklogListInfo(1);
+        } else {
+            loadMoreList();
+        }
     }
 
     private void myAdapterListener(MyAdapter myAdapter) {
@@ -261,9 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
